A screen that starts two or more requests at once, each asking for the progress dialog, loses the dialog too early. The first request to finish closes it, even though the others are still running, so the user sees the screen as idle while it is still waiting. The dialog should stay up until every request that asked for it has succeeded or failed. Closing the screen should still close the dialog straight away. Subclasses that open or close the dialog themselves should keep working as they do now.

Right now the class acts as a default OnResponseListener, and it handles the progress dialog one response at a time. In onStart it calls progressDialog.show() whenever response.isShowProgress() is true. onFailure and onSuccess call progressDialog.dismiss() under the same condition. The comment in onStart says this keeps show and dismiss "paired per response". That is true for each response taken alone, but they all share a single dialog. The listener does not know how many flagged responses are in flight.

Take two requests, A and B, both flagged to show progress and both reporting to the activity. A starts and the dialog shows. B starts and show() runs on a dialog that is already up, which changes nothing. A succeeds and dismiss() closes the dialog. B is still running, but the screen now looks idle and the user can act on stale content. When B finishes, dismiss() runs again on a dialog that is already closed. The failure path has the same gap: if A fails first, the toast appears, the dialog closes, and B keeps running with nothing shown.

The fix is to count. The activity keeps a count of flagged responses that have started and not yet finished. The dialog shows when the count goes from zero to one. It is dismissed only when the count drops back to zero. With that count, the A/B case plays out differently. A starts, the count goes to 1 and the dialog shows. B starts, the count goes to 2 and nothing else happens. A succeeds, the count goes to 1 and the dialog stays. B succeeds, the count goes to 0 and the dialog closes. If A fails instead, the toast still appears and the count goes to 1, so the dialog stays up for B.

I put the counting in a few protected methods on the base class: one to show for another pending request, one to mark a request finished, and one to drop everything and close. Some subclasses override onStart, onSuccess or onFailure, and PublishTopicActivity, the video screens and the login flows all do. Those subclasses probably want to take part in the same bookkeeping when they do their own thing, so the methods need to be reachable from them. A subclass should not have to touch the counter directly. I also add a small query that tells whether any flagged request is still pending. A screen can use it to decide, for example, whether to let the user leave without asking.

The main compatibility risk is a subclass that shows the dialog itself. CommentVideoActivity and VideoDetailActivity override onStart. They probably call progressDialog.show() directly in some paths, or skip super, while still relying on the inherited onSuccess or onFailure to close it. In that case the count never left zero. If the finishing method simply refused to go below zero and did nothing, that dialog would now stay open forever. So the finishing method only decrements when the count is above zero. After that it dismisses whenever the count is zero, which includes the case where it was already zero. A dialog that a subclass opened on its own is therefore still closed by the base callbacks exactly as today. Only the case with several counted requests behaves differently, and that is the case the task is about.

The reverse mix also needs checking. Suppose a subclass shows the dialog directly while counted requests are pending, and later calls progressDialog.dismiss() directly. The dialog closes and the count is left above zero. The next counted start then finds a count above zero and does not call show(), because it only shows on the move from zero to one. That would be a quiet regression. I think it is unlikely, because a subclass that dismisses directly is managing the dialog by hand and not through the base callbacks. I still note it as something to check in the subclasses that override onStart. The new methods are the path I want subclasses to use from now on.

There is a related case: a subclass whose onStart override does not call super, but whose onSuccess does. The count stays at zero throughout, every finish dismisses, and the behaviour matches today. A subclass that calls super in all three callbacks gets the new behaviour with no changes.

goBack currently dismisses the dialog and then finishes, so the dialog does not outlive the window. If it went through the normal finishing method, it would leave the dialog up whenever two requests were pending. That is wrong for a screen that is going away. goBack should use the method that resets the count to zero and dismisses unconditionally. onDestroy has the same concern. It keeps its null guard on progressDialog by going through that same reset method, which checks for null before dismissing. The comment there gets one more clause saying the pending count is also forgotten.

Why reset rather than leave the count alone on destroy? After onDestroy, any late response for this activity should not show a dialog on a dead window. With the count at zero, a late onSuccess or onFailure on a flagged response only calls dismiss(), which is what it does today. A late onStart on a destroyed activity would show the dialog in both the old and the new code, so I leave that as it is.

I considered tracking responses by identity, for example a set of the BaseResponse objects that have started. That would also guard against a single response reporting finished twice. But nothing in this class suggests that responses report twice, and a plain count is easier to reason about. It also keeps working for subclasses that pass different response objects to start and finish. I also considered asking the dialog whether it is showing instead of keeping a count. That tells me nothing about how many requests are still out, and it would depend on a method of HTProgressDialog that this class never calls.

The callbacks probably all arrive on the main thread, because they already touch views and the dialog directly. So a plain int field is enough, with no synchronisation. If that ever changed, the existing show() and dismiss() calls would already be broken in the same way.

The comments need updating to match. The class header says the listener "shows or hides a progress dialog as each response requests". It should now say the dialog stays up while any flagged response is pending and closes after the last one. The onStart comment about pairing per response is replaced by one describing the count. The onFailure comment about the toast appearing for every failure stays true and stays as it is. The failure message text also stays unchanged.

A test should cover several sequences. Two flagged starts followed by one success must leave the dialog showing, and the second success must dismiss it. A start, a failure and a success in that order must produce exactly one toast and end with the dialog dismissed. A success on a flagged response with nothing counted must still dismiss, which covers subclasses that show the dialog directly. goBack with two pending requests must dismiss the dialog and report nothing pending. A response whose isShowProgress() is false must leave the count and the dialog untouched on start, success and failure, and must still produce the toast on failure.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's screens: it installs a shared framework layout with a header bar and a
  * childPage frame, then redirects every setContentView call into that frame so subclass layouts
- * appear under the header. It also serves as a default OnResponseListener that shows or hides a
- * progress dialog as each response requests and toasts on failure. It keeps a header message badge
+ * appear under the header. It also serves as a default OnResponseListener that shows a progress
+ * dialog while any response that asks for one is still pending, closes it once the last such
+ * response has finished, and toasts on failure. It keeps a header message badge
  * in step with the counts cached in HTApplication, refreshing it on a tip broadcast and hiding it
  * on a clear broadcast. Subclasses must call super.onCreate before their own setContentView.
  */
@@ -35,6 +36,11 @@
 
 public abstract class HTBaseActivity extends HTActivity implements OnResponseListener {
     protected HTProgressDialog progressDialog;
+    /**
+     * Number of responses flagged to show progress that have started and not yet finished. The
+     * dialog stays up while this is above zero.
+     */
+    private int pendingProgressCount = 0;
 
     protected ImageButton btnBack = null;
     protected ImageButton imgBtnRight = null;
@@ -154,8 +160,9 @@
 
 
     public void goBack() {
-        // Dismissed before finishing so the dialog does not outlive the activity window.
-        progressDialog.dismiss();
+        // Dismissed before finishing so the dialog does not outlive the activity window, even if
+        // several requests are still pending.
+        dismissAllProgress();
         finish();
     }
 
@@ -165,12 +172,56 @@
         }
     }
 
+    /**
+     * Shows the progress dialog for one more pending request. The dialog is shown when the first
+     * request starts; later ones only add to the count, so it stays up until every one of them
+     * has finished.
+     */
+    protected void showProgress() {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Marks one pending request as finished and dismisses the dialog once none remain. A call
+     * with nothing pending still dismisses, so a dialog a subclass showed directly through
+     * progressDialog is closed as before.
+     */
+    protected void hideProgress() {
+        if (pendingProgressCount > 0) {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Forgets every pending request and dismisses the dialog at once, for when the screen stops
+     * waiting on them, such as when it is closed.
+     */
+    protected void dismissAllProgress() {
+        pendingProgressCount = 0;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Whether any request that asked for progress has started and not yet finished.
+     */
+    protected boolean isProgressPending() {
+        return pendingProgressCount > 0;
+    }
+
     @Override
     public void onStart(BaseResponse response){
-        // Only responses flagged to show progress touch the dialog, keeping show and dismiss
-        // paired per response.
+        // Only responses flagged to show progress touch the dialog; each one is counted so the
+        // dialog stays up until the last of them has finished.
         if( response.isShowProgress() ){
-            progressDialog.show();
+            showProgress();
         }
     }
 
@@ -178,7 +229,7 @@
     public void onFailure(BaseResponse response){
 
         if( response.isShowProgress() ){
-            progressDialog.dismiss();
+            hideProgress();
         }
         // The toast appears for every failure, whether or not progress was shown.
         UIHelper.ToastErrorMessage(this, "访问错误");
@@ -188,7 +239,7 @@
     @Override
     public void onSuccess(BaseResponse response){
         if( response.isShowProgress() ){
-            progressDialog.dismiss();
+            hideProgress();
         }
 
     }
@@ -196,9 +247,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog left open by a request that had not finished when the activity ended.
-        if( progressDialog != null )
-            progressDialog.dismiss();
+        // Closes a dialog left open by a request that had not finished when the activity ended,
+        // and forgets any requests still counted as pending.
+        dismissAllProgress();
     }
 
     private class MsgtipReciver extends BroadcastReceiver {
